The marketing preference screen asks one yes-or-no question, yet its code is harder to follow than that job deserves. The layout is inflated by hand, the checkbox is looked up inside the tap handler, and a single function decides whether there is anything to save, builds the new consent, runs the save and words the failure message. Please simplify the fragment so that each of these steps can be read and changed separately. Users and hosting activities must notice no difference: same layout, same saved profile, same callbacks in the same order, same message on failure.

The fragment has a small job: show a checkbox, store the answer on the user's profile, and tell the activity that the user may go on. Most of it sits in save, which reads the stored profile, leaves early when there is none, fills in a missing consent, copies the profile, picks the schedulers and builds the failure toast inside the second subscribe lambda. Nothing there is wrong, but anyone who wants to change one of those steps has to read through all of them.

The least visible part is the early exit. The line that reads the profile ends in an elvis with return complete(), which compiles because complete returns Unit. That reads as though a value were being handed back, when in fact it is a separate outcome of the screen: the flow finishes and nothing is saved. I want that outcome in a plain null check with its own two statements, and the reason for it in the comment above save. The local profile is a val, so it is smart cast to non-null after the check and the copy call needs no further guard.

The consent rule deserves a name. Today (profile.userConsent ?: UserConsent()).copy(marketingConsent = optIn) needs a two-line comment in the middle of the function. A private extension on a nullable UserConsent, withMarketing, can hold both the expression and its explanation, and save then only says which profile it sends. I considered an extension on the profile instead, which would hide the outer copy as well, but that means importing the profile's type just to name a receiver. UserConsent is already named in this code, and the rule really concerns the consent alone.

The failure branch becomes showSaveError, next to complete, so the two ways a save can end stand side by side and the subscribe call fits on one line. The toast keeps requireContext(), R.string.error_please_try_again and Toast.LENGTH_LONG. I leave the Rx chain itself as it is: subscription on the io scheduler, results on the main thread, and the result stored in disposable. Moving the chain into a helper of its own would only relocate code that already reads well.

On the view side, onCreateView does nothing but inflate R.layout.fragment_marketing_preference into the container without attaching it. The androidx Fragment has a constructor that takes a layout id, and its default onCreateView performs that same inflation, so the override and the two imports that serve it can go. The class still has a public constructor without arguments, which the framework needs to recreate the fragment. That constructor arrived in version 1.1.0 of the fragment library; the project is probably past that, but the build configuration should be checked.

The checkbox lookup moves out of the click handler into a local in onViewCreated. What matters is that only the lookup moves: isChecked is still read at the moment of the tap. If I captured the boolean instead, the screen would always save the state the checkbox had when the view was set up, so the lambda has to hold the CheckBox and not its value.

Two inputs show that the results hold. Take a stored profile whose userConsent is null and a ticked box: the present code builds a default UserConsent, copies it with marketingConsent = true and sends the profile carrying it; the new code does exactly that through withMarketing(true). Now take no stored profile at all: the present code calls complete() from the elvis and returns before userInteractor() is reached, and the new check calls complete() and returns at the same point. With an existing consent and an unticked box, both versions change only marketingConsent, to false.

For callers, LoginActivity implements Listener and SSOActivity implements Listener2, and both create the fragment through newInstance. None of that is affected. The two casts in complete stay in their order, so an activity implementing both interfaces still gets onSocialRegistrationComplete first and updateLoginState(true, true) second. One thing I deliberately leave alone is a second tap during a running save: it starts another save and overwrites disposable, as it does now. Changing that would alter behaviour and deserves its own decision.

A test should pin down the outcomes rather than the helpers. With no profile, the listener is told and updateCurrentUser is never called. With a profile lacking consent, the profile sent has marketingConsent equal to the checkbox. With an existing consent, its other fields survive. When the save fails, no listener is called and the user can tap again. A last case should toggle the checkbox after the view is created and check that the toggled value is the one saved, since that is the easiest thing to break here.

@@ -7,9 +7,7 @@
 package com.rendarex.sdk.fragment.login
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
@@ -25,7 +23,7 @@
  * Asked of a user new to the app after a social sign-in: the marketing opt-in, saved on the
  * user's profile before the Listener is told that registration is complete.
  */
-class MarketingPreferenceFragment : Fragment() {
+class MarketingPreferenceFragment : Fragment(R.layout.fragment_marketing_preference) {
 
     interface Listener {
         fun onSocialRegistrationComplete()
@@ -38,30 +36,38 @@
 
     private var disposable: Disposable? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_marketing_preference, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val optIn = view.findViewById<CheckBox>(R.id.marketing_opt_in)
         view.findViewById<Button>(R.id.marketing_continue).setOnClickListener {
-            save(view.findViewById<CheckBox>(R.id.marketing_opt_in).isChecked)
+            save(optIn.isChecked)
         }
     }
 
+    /**
+     * Saves the choice on the stored profile, then completes the flow. With no stored profile
+     * there is nothing to update, so the flow completes without saving.
+     */
     private fun save(optIn: Boolean) {
         val component = RendaRex.getComponent()
-        // With no stored profile there is nothing to update, so the flow completes without saving.
-        val profile = component.preferences().getUserProfile() ?: return complete()
-        // A missing consent starts from a default UserConsent; an existing one keeps its other
-        // fields, and only marketingConsent changes.
-        val consent = (profile.userConsent ?: UserConsent()).copy(marketingConsent = optIn)
-        disposable = component.userInteractor().updateCurrentUser(profile.copy(userConsent = consent))
+        val profile = component.preferences().getUserProfile()
+        if (profile == null) {
+            complete()
+            return
+        }
+        val updated = profile.copy(userConsent = profile.userConsent.withMarketing(optIn))
+        disposable = component.userInteractor().updateCurrentUser(updated)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ complete() }, {
-                Toast.makeText(requireContext(), R.string.error_please_try_again, Toast.LENGTH_LONG).show()
-            })
+            .subscribe({ complete() }, { showSaveError() })
     }
+
+    /**
+     * A missing consent starts from a default UserConsent; an existing one keeps its other
+     * fields, and only marketingConsent changes.
+     */
+    private fun UserConsent?.withMarketing(optIn: Boolean): UserConsent =
+        (this ?: UserConsent()).copy(marketingConsent = optIn)
 
     /**
      * Both casts are tried, so an activity that implements both interfaces gets both calls.
@@ -69,6 +75,11 @@
     private fun complete() {
         (activity as? Listener)?.onSocialRegistrationComplete()
         (activity as? Listener2)?.updateLoginState(true, true)
+    }
+
+    /** The user stays on the screen and can tap continue again. */
+    private fun showSaveError() {
+        Toast.makeText(requireContext(), R.string.error_please_try_again, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
